Track rows in the shop list show only the artist under the track title, so users cannot tell which release a track belongs to. Screens that list tracks should be able to show the release title beside the artist. Other screens keep today's subtitle.

In bindTextRows, a type 1 (track) item puts its track title on top. The subtitle comes from the shared bottomTextBuilder and holds only the artist name. The builder is cleared at the start of each bind, and hasBottomText is worked out from whether the builder grew past bottomTextStart. The release title is already read for types 0 and 3, so the data is there. Track rows just never use it. In a list of tracks from several releases, two rows for the same artist look alike apart from the title.

The builder is already the place where the subtitle is put together, so the release title belongs there. It is appended after the artist with a " - " separator when both exist. I make this an opt-in adapter setting, off by default, because the adapter is shared by many screens and its constructor signature is probably relied on elsewhere. A boolean field with a public setter adds no new constructor overload and changes no existing caller. Release, artist and other types are untouched.

There are three edge cases. If the artist name is null but the release title is set, there must be no leading separator. I check whether the builder has grown past bottomTextStart before appending " - ". If the release title is null or empty it is skipped, and TextUtils.isEmpty, already imported, covers both. hasBottomText needs no change: a release-title-only subtitle still makes the builder longer than bottomTextStart, so the subtitle shows and the top text loses its centering rule as usual. Rows already on screen only change after a rebind, and the setter's comment says so.

Take a type 1 item with artist "X" and release "Y". Today the subtitle is "X" whether the option is set or not. With the option set it becomes "X - Y". With a null artist it is "Y" and stays visible, where today it would be hidden. A test should check these three cases, plus the default where the option is off and the subtitle is still "X".

@@ -52,6 +52,10 @@
      */
     private int columnSize;
     private boolean finishOnClick;
+    /**
+     * When set, track rows append the release title after the artist in the subtitle.
+     */
+    private boolean showTrackReleaseTitle;
 
     /**
      * The fragment must be attached, because the constructor and the click handling call
@@ -68,6 +72,14 @@
         this.bottomTextStart = 0;
     }
 
+    /**
+     * Shows the release title after the artist in track row subtitles; off by default. Rows
+     * already on screen only change once they are bound again.
+     */
+    public void setShowTrackReleaseTitle(final boolean showTrackReleaseTitle) {
+        this.showTrackReleaseTitle = showTrackReleaseTitle;
+    }
+
     public static void openShopItem(final SDIShopItem shopItem, Fragment fragment) {
         SDIShopReleaseActivity.start(fragment.getActivity(), shopItem, "up_home_finish");
     }
@@ -124,6 +136,12 @@
                 }
                 if (shopItem.getArtistName() != null) {
                     bottomTextBuilder.append(shopItem.getArtistName());
+                }
+                if (showTrackReleaseTitle && !TextUtils.isEmpty(shopItem.getReleaseTitle())) {
+                    if (bottomTextBuilder.length() > bottomTextStart) {
+                        bottomTextBuilder.append(" - ");
+                    }
+                    bottomTextBuilder.append(shopItem.getReleaseTitle());
                 }
                 break;
             case 2:
